The category lists are hard to read and easy to get wrong. All fifteen entries repeat the same drawable id, and the trending and new lists repeat each name twice because description and title match. Every list is also built on one very long line. Adding or renaming a category means editing a dense line and keeping two strings in step by hand. The lists should be laid out so each entry shows only what makes it different. The set of entries, their order and every description, title and image must stay exactly as they are today.

Each of the three static getters builds its array inline with one `new BTR_Category(...)` per entry. Each call passes the description, then `R.drawable.ic_category_latest`, then the title. The drawable argument is identical in all fifteen entries. The class comment even says so. In `btrgetTrendingCategories` and `btrgetNewCategories`, the description and title are also the same literal typed twice: "Places"/"Places", "Dog"/"Dog", "Unicorn"/"Unicorn" and so on. Each array is then written on a single very long line, so a reviewer has to scan sideways to find which pair belongs to which entry.

The duplication carries a real risk. Only the strings differ between entries. If someone adds a trending category and types "Dragon" as the description but "Dragons" as the title, nothing flags it. The adapters then show one string and pass the other on click: `BTR_CategoryAdapter` shows the title and hands the description to its click listener. Changing the shared drawable also means touching fifteen call sites.

I want to name the shared drawable once and build entries through a small private factory. One form takes a description and a title and fills in the default image. A second form takes a single name and uses it as both description and title. The main list uses the two-string form, because its pairs differ ("New"/"Latest", "Other"/"Editors"). The trending and new lists use the one-string form. Each entry then goes on its own line inside an array literal that is returned directly. The temporary `btrcategoryArr` local only existed to be returned.

The code suggests a second option: add a public constructor overload `BTR_Category(String name)`. I prefer to keep the factories private. The public constructor is used elsewhere with explicit ids of 0 and free-form strings. For example, the mission fragment builds `new BTR_Category("cities", 0, "City")`. A new public overload would widen the class's surface and invite callers to rely on the default drawable by accident. A private helper keeps the convenience inside the class that owns the fixed lists. For the same reason, the drawable name stays a private constant. I leave the public three-argument constructor, the getters and the setters untouched, and the category screen probably deserializes instances with Gson, which is unaffected.

Behaviour must be identical. Each getter still allocates a fresh array of fresh objects on every call, because the factory calls `new` each time and the array literal is built each time. The class header's promise that callers can mutate their copy therefore still holds. Order is preserved entry by entry. The class comment about every entry using `ic_category_latest` stays true, because the constant is initialised from that id. The javadoc on the main list stays accurate as well. Field initialisation order is not a concern. The constant is a static final read from `R.drawable` when the class initialises, which happens before any static getter runs.

To check concrete values: `btrgetTrendingCategories()[1]` now yields description "Dog", title "Dog" and image `R.drawable.ic_category_latest`. After the change, `btrentry("Dog")` delegates to `btrentry("Dog", "Dog")`, which constructs the same triple. `btrgetCategories()[6]` gives description "Other" and title "Editors" today. After the change, `btrentry("Other", "Editors")` produces exactly that. The argument order of the two-string helper matches the constructor's description-first order, so the constructor javadoc's warning still applies and the pairs read the same way they do now.

The only edge worth watching is the two-string helper's parameter order. If it were written title-first, every main-list entry would silently swap, and "Latest" would be passed on click instead of "New". I keep it description-first and name the parameters after the fields. I also avoid renaming anything public, because three adapters call the getters by their current names.

A test should pin down the full contents of all three lists: the lengths 9, 4 and 2, and each description/title pair in order. It should also confirm that every image id equals `R.drawable.ic_category_latest`. Finally, two calls to the same getter should return distinct arrays with distinct elements, so that a setter call on one result does not leak into the next.

@@ -22,29 +22,61 @@
         this.btrtitle = btrtitle;
     }
 
+    private static final int BTR_DEFAULT_IMG_ID = R.drawable.ic_category_latest;
+
+    /**
+     * Builds a list entry with the shared drawable; arguments keep the constructor's order,
+     * description first, then title.
+     */
+    private static BTR_Category btrentry(String btrdescription, String btrtitle) {
+        return new BTR_Category(btrdescription, BTR_DEFAULT_IMG_ID, btrtitle);
+    }
+
+    /**
+     * Builds a list entry whose description and title are both the given name.
+     */
+    private static BTR_Category btrentry(String btrname) {
+        return btrentry(btrname, btrname);
+    }
+
     /**
      * Nine entries. Every entry in this class, here and in the two lists below, uses the same
      * drawable, ic_category_latest.
      */
     public static BTR_Category[] btrgetCategories() {
-        BTR_Category[] btrcategoryArr = {new BTR_Category("New", R.drawable.ic_category_latest, "Latest"), new BTR_Category("Love", R.drawable.ic_category_latest, "Fancy"), new BTR_Category("Animals", R.drawable.ic_category_latest, "Animal"), new BTR_Category("Flowers", R.drawable.ic_category_latest, "Plant"), new BTR_Category("Mandalas", R.drawable.ic_category_latest, "Mandala"), new BTR_Category("Nature", R.drawable.ic_category_latest, "Scenery"), new BTR_Category("Other", R.drawable.ic_category_latest, "Editors"), new BTR_Category("People", R.drawable.ic_category_latest, "People"), new BTR_Category("Kids", R.drawable.ic_category_latest, "Simple")};
-        return btrcategoryArr;
+        return new BTR_Category[]{
+                btrentry("New", "Latest"),
+                btrentry("Love", "Fancy"),
+                btrentry("Animals", "Animal"),
+                btrentry("Flowers", "Plant"),
+                btrentry("Mandalas", "Mandala"),
+                btrentry("Nature", "Scenery"),
+                btrentry("Other", "Editors"),
+                btrentry("People", "People"),
+                btrentry("Kids", "Simple")
+        };
     }
 
     /**
      * Four entries whose description and title are the same string.
      */
     public static BTR_Category[] btrgetTrendingCategories() {
-        BTR_Category[] btrcategoryArr = {new BTR_Category("Places", R.drawable.ic_category_latest, "Places"), new BTR_Category("Dog", R.drawable.ic_category_latest, "Dog"), new BTR_Category("Character", R.drawable.ic_category_latest, "Character"), new BTR_Category("Cartoon", R.drawable.ic_category_latest, "Cartoon")};
-        return btrcategoryArr;
+        return new BTR_Category[]{
+                btrentry("Places"),
+                btrentry("Dog"),
+                btrentry("Character"),
+                btrentry("Cartoon")
+        };
     }
 
     /**
      * Two entries, Unicorn and Fairy, again with matching description and title.
      */
     public static BTR_Category[] btrgetNewCategories() {
-        BTR_Category[] btrcategoryArr = {new BTR_Category("Unicorn", R.drawable.ic_category_latest, "Unicorn"), new BTR_Category("Fairy", R.drawable.ic_category_latest, "Fairy")};
-        return btrcategoryArr;
+        return new BTR_Category[]{
+                btrentry("Unicorn"),
+                btrentry("Fairy")
+        };
     }
 
     public String btrgetBtrdescription() {
